The search screen's history block can only be managed all-or-nothing. Tapping the clear button wipes every stored keyword for the current user at once, with no confirmation, so a mis-tap destroys the whole history. There is also no way to drop a single unwanted keyword: the only option is to clear everything. Users should be able to long-press a history chip to remove just that keyword, and clearing should ask first. Both removals need an explicit confirmation. Hot-word chips must keep behaving as they do now, and a plain tap on any chip must still start a search.

Today the fragment draws two blocks of chips through one helper, `showKeyword`, which inflates a TextView per element, sets its text and tag to `String.valueOf` of the element, and attaches the shared `onKeyWordClickListener`. That listener is the only interaction a chip has. Deletion lives entirely in `onViewClicked`: the `tv_clear` case calls `DataSupport.deleteAll(SearchHistoryEntity.class, "ownerId = ?", ...)` and then `updateHistoryUi()`, with nothing in between. So a single tap on the clear button is irreversible, and there is no path at all for removing one entry.

The individual-removal gap matters because rows never leave the table except through that clear. `updateHistory` upserts on owner id plus keyword, so a mistyped or embarrassing search stays in the list until it is pushed past the 20 shown by `updateHistoryUi`, or until the user throws away everything else along with it.

The natural gesture on a chip is a long press, since a plain tap is already taken by the search. I want that long press only on history chips; hot words come from the server, and deleting them locally makes no sense. `showKeyword` is shared by both blocks, so I give it a third parameter, a `View.OnLongClickListener`, and have `updateHistoryUi` pass the new history listener while `updateHotUi` passes null. The alternative of checking inside the helper whether `flowLayout == cflHistory` would work but buries the difference in the helper; letting the caller say what a long press means keeps `showKeyword` a plain renderer. The helper is private, so no other class depends on its signature.

One subtlety: on Android, `setOnLongClickListener` marks a view long-clickable even when handed null. To keep hot chips exactly as they are now, I attach the listener only when it is non-null rather than calling the setter unconditionally.

The long-click listener mirrors the tap listener's guard: it acts only when `getActivity()` is non-null and the chip has a tag, and in that case it returns true so the long press is consumed and does not also fall through to a tap that would start a search. If the guard fails it returns false and the chip behaves as it does today.

Which keyword to delete comes from the tag. For history chips the tag is `String.valueOf` of the `SearchHistoryEntity`, which is exactly the string the tap listener already hands to `SearchActivity.onKeywordClick` as the keyword. So the existing code already relies on that text being the stored keyword, and I delete with the same `"ownerId = ? and keyWord = ?"` condition that `updateHistory` uses for its lookup. If the entity's text ever differed from the stored column, the delete would simply match no rows and the redraw would leave the list as it was, which is harmless. Whether `toString` returns just the keyword is probably so, given the tap path, but it is worth checking on the entity.

For confirmation I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed beyond this class. The messages themselves are short literal strings in the app's language; the fragment has no string resources of its own to extend from here. Both the single-keyword removal and the full clear go through one helper that builds and shows the dialog with a given message and positive action, so the two flows cannot drift apart in look or behaviour.

The dialog is a window tied to the activity, so it must not outlive the fragment's view. I keep it in a field, dismiss any previous one before showing a new one (a second long press while a dialog is up replaces it instead of stacking), and dismiss it in `onDestroyView` before calling super. That also means the positive callbacks cannot fire after the view is gone, so `updateHistoryUi`'s `llHistory.post` is never reached on a dead view through this path. The helper also returns early when `getActivity()` is null, since the builder needs a context.

The actual deletions move into two small methods. The full clear keeps today's exact query and follows it with `updateHistoryUi()`, so once confirmed the behaviour is unchanged: the redraw finds no rows and sets `llHistory` to GONE. The single removal deletes one owner-and-keyword row and redraws the same way; if it was the last row, the block hides, otherwise the remaining chips are rebuilt in `latestTime desc` order.

An example under the current lines: the user has history rows for "咖啡" and "手表". Long-pressing the "手表" chip does nothing beyond the view's default, and tapping `tv_clear` immediately deletes both rows and hides the block. Under the new lines, long-pressing "手表" shows a dialog asking whether to delete that record; confirming deletes only the row with that owner and keyword, and the redraw shows a single "咖啡" chip. Tapping `tv_clear` now shows a dialog; cancelling leaves both rows and the visible chips untouched, confirming behaves exactly as the old tap did.

Another case: a long press on a hot-word chip. Today nothing special happens, and after the change it is the same, because `updateHotUi` passes null and the chip never receives a long-click listener. A plain tap on either kind of chip still goes through `onKeyWordClickListener` unchanged, and `onParamsChange`, which `SearchActivity` calls with a keyword or with an empty string, keeps its current behaviour since `updateHistory` and the redraw path are not touched apart from the extra argument to `showKeyword`.

The header comment and the comments on `showKeyword` and the `tv_clear` case describe the old behaviour, so I update them to mention the long press on history chips and the confirmation before any deletion.

A test should pin down that long-pressing a history chip and confirming removes exactly that owner's row for that keyword while other rows and other owners' rows remain; that cancelling either dialog leaves the table untouched; that hot chips are not long-clickable; that a consumed long press does not trigger `onKeywordClick`; and that destroying the view while a dialog is showing dismisses it without a crash.

@@ -4,11 +4,15 @@
  * goes into cflHistory inside llHistory. Each chip carries its keyword as the view tag, and a tap
  * hands that keyword to the host SearchActivity. onParamsChange is the write path: a non-empty
  * keyword is recorded in the table without a redraw, while an empty one redraws the history block.
- * The tv_change and tv_clear buttons reload hot words or delete this user's history.
+ * The tv_change button reloads hot words. The tv_clear button asks for confirmation and then
+ * deletes this user's whole history, and a long press on a history chip asks for confirmation and
+ * then deletes only that keyword. Hot-word chips have no long-press action.
  */
 package com.dorrerio.agate.uis.fragments.search;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +51,9 @@
     @BindView(R.id.ll_history)
     LinearLayout llHistory;
 
+    // The confirmation currently on screen, kept so it can be replaced or dismissed with the view.
+    private AlertDialog confirmDialog;
+
     public static HistoryFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -69,9 +76,11 @@
     /**
      * Rebuilds a flow layout from scratch by removing the old chips and then inflating one
      * TextView per element from history_item. The text is String.valueOf of each element, so in
-     * the history block it is whatever SearchHistoryEntity's toString returns.
+     * the history block it is whatever SearchHistoryEntity's toString returns. When a long-click
+     * listener is given every chip gets it; a null listener leaves the chips tap-only, because
+     * setting even a null listener would make a view long-clickable.
      */
-    private void showKeyword(CustomFlowLayout flowLayout, List hotWords) {
+    private void showKeyword(CustomFlowLayout flowLayout, List hotWords, View.OnLongClickListener longClickListener) {
         flowLayout.removeAllViews();
         for (Object key : hotWords) {
             TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.history_item, flowLayout, false);
@@ -82,6 +91,9 @@
             view.setTag(keyWord);
             flowLayout.addView(view);
             view.setOnClickListener(onKeyWordClickListener);
+            if (longClickListener != null) {
+                view.setOnLongClickListener(longClickListener);
+            }
         }
     }
 
@@ -93,6 +105,19 @@
             if (getActivity() != null && v.getTag() != null) {
                 ((SearchActivity) getActivity()).onKeywordClick((String) v.getTag());
             }
+        }
+    };
+
+    private View.OnLongClickListener onHistoryLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same guard as a tap. Returning true consumes the long press so it does not also
+            // start a search for the chip's keyword.
+            if (getActivity() != null && v.getTag() != null) {
+                showRemoveHistoryDialog((String) v.getTag());
+                return true;
+            }
+            return false;
         }
     };
 
@@ -170,7 +195,7 @@
                         order("latestTime desc").limit(20).find(SearchHistoryEntity.class);
                 if (searchHistoryEntities != null && searchHistoryEntities.size() >= 1) {
                     llHistory.setVisibility(View.VISIBLE);
-                    showKeyword(cflHistory, searchHistoryEntities);
+                    showKeyword(cflHistory, searchHistoryEntities, onHistoryLongClickListener);
                 } else {
                     llHistory.setVisibility(View.GONE);
                 }
@@ -182,7 +207,8 @@
         // Null and empty lists both hide cflHot, so the hot block never shows as an empty frame.
         if (keyWords != null && keyWords.size() >= 1) {
             cflHot.setVisibility(View.VISIBLE);
-            showKeyword(cflHot, keyWords);
+            // Hot words come from the server, so they get no long-press removal.
+            showKeyword(cflHot, keyWords, null);
         } else {
             cflHot.setVisibility(View.GONE);
         }
@@ -201,11 +227,70 @@
                 loadData();
                 break;
             case R.id.tv_clear:
-                // Removes this user's SearchHistoryEntity rows. The redraw then finds none and
-                // hides the block.
-                DataSupport.deleteAll(SearchHistoryEntity.class, "ownerId = ?", String.valueOf(AppContent.getInstance().getMyUserId()));
-                updateHistoryUi();
+                // Asks first; only a confirmed clear removes this user's rows.
+                showClearHistoryDialog();
                 break;
         }
     }
+
+    private void showRemoveHistoryDialog(final String keyWord) {
+        showConfirmDialog("删除搜索记录“" + keyWord + "”？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeHistory(keyWord);
+            }
+        });
+    }
+
+    private void showClearHistoryDialog() {
+        showConfirmDialog("清空全部搜索记录？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A new request replaces any confirmation still on screen instead of stacking on it.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void removeHistory(String keyWord) {
+        // Deletes the single row matched the same way updateHistory looks it up, then redraws;
+        // removing the last row hides the block.
+        DataSupport.deleteAll(SearchHistoryEntity.class, "ownerId = ? and keyWord = ?",
+                String.valueOf(AppContent.getInstance().getMyUserId()), keyWord);
+        updateHistoryUi();
+    }
+
+    private void clearHistory() {
+        // Removes this user's SearchHistoryEntity rows. The redraw then finds none and hides the
+        // block.
+        DataSupport.deleteAll(SearchHistoryEntity.class, "ownerId = ?", String.valueOf(AppContent.getInstance().getMyUserId()));
+        updateHistoryUi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, and its callbacks must not run after it is gone.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
